A channel registered through addChannel after initChannels has already run is never initialized. It still goes into the shared list, so every later splash, feed, banner, interstitial and reward load offers it to the loaders with its SDK never set up. The class header even documents this. Hosts that register optional channels late, or in a different module from the one that calls initChannels, have to know to call initChannels again, which re-initializes every channel. A late channel should be initialized on its own, using the settings of the last initChannels call, without disturbing the channels that are already running.

Today the manager keeps one static list of channels. addChannel only appends to it, and initChannels walks that list once, calling initChannelSdk on each entry with the caller's context and config. Each entry has its own try/catch, and there is an outer catch around the loop. Nothing remembers that initialization happened or what it was given. A channel appended afterwards therefore sits in the list uninitialized, and every load method still passes the whole list to its loader. The header comment states this outright in its last sentence, so the gap is known rather than accidental.

The only workaround the code allows is to call initChannels a second time. That re-runs initChannelSdk on every channel already in the list, including ones that are serving ads. Some channel SDKs may tolerate that, and some probably will not. So what is missing is state: the manager needs to know whether initialization has happened, and with what context and config, so that addChannel can do the one missing step for the newcomer.

I plan to record three static fields inside initChannels: a flag saying initialization has run, the config, and a context. addChannel then checks the flag after appending. If it is set, the new channel gets initChannelSdk with the stored values. If not, nothing changes, and the next initChannels call picks the channel up as it does today.

Storing a context statically raises the obvious leak question. initChannels may well be handed an Activity, and keeping that Activity in a static field would pin it for the life of the process. I therefore store the application context: context.getApplicationContext() when it is non-null, and the context itself as a fallback. The fallback covers a null argument, a null return from getApplicationContext, or a wrapper that throws there. I keep that lookup in a small helper, rememberInitState, with its own catch, so recording the state can never throw. That matters because I call it first inside the existing try. If it could throw, a broken context would stop the real initialization loop, which would be a regression.

One consequence needs saying plainly. Channels present when initChannels runs still receive exactly the context the caller passed, because the loop is unchanged in that respect. A late channel receives the application context. The load methods already convert every context to the application context before handing it to loaders, so channels in this SDK are probably written to cope with one. Still, it is a difference, and I state it in the class header and the field comment rather than hide it.

I also considered the alternative of re-running initChannels from addChannel, with the stored arguments. The code itself nudges toward this because initChannels already exists and already logs. I rejected it because it has exactly the double-initialization problem described above, and it grows quadratically with the number of late channels. Another option is deferring the late initialization to the next load call. That would spread init logic into five load methods and make the first ad request after a registration slower and less predictable. Initializing once, at registration, keeps the behaviour local to the two methods that deal with channel setup.

To avoid two copies of the per-channel try/catch, I pull it into a private static initChannel helper. It uses the identical log text, channel.name() followed by " 渠道initChannelSdk()异常 : ". The loop in initChannels then calls the helper, and so does addChannel. The semantics inside the loop are the same as now. A failing channel is logged and the loop continues. A null entry still makes channel.name() throw inside the catch, and that escapes to the outer catch, exactly as the inline code does today.

For addChannel I wrap the helper call in a catch that logs with the outer message, "渠道initChannelSdk()异常 : ". Without it, adding a null channel after initialization would now raise a NullPointerException to the caller, where today addChannel never throws. With the wrapper, addChannel stays non-throwing, and null or duplicate entries are still accepted into the list as the existing comment promises. The comment on addChannel also remains true that a channel added twice is initialized twice. After initialization, that now happens once per add instead of once per initChannels call.

Concurrency is the next concern. The outer catch comment in initChannels already worries about a ConcurrentModificationException if the list changes during iteration. With late registration becoming a supported path, an addChannel racing an initChannels loop is more likely, and the result could be a missed or doubled initialization. I make both addChannel and initChannels synchronized. The constructor is private and the holder creates the only instance, so locking on the instance serializes the two methods. An add that arrives mid-loop waits. It then sees the flag set, appends, and initializes its channel exactly once. requestPermissions2 reads the list through getChannels on the UI thread, and I leave it alone, since it does not write.

I record the state before the loop rather than after. If the loop's outer catch fires partway, for example on a null entry, the manager has still been asked to initialize with these values. Later additions should follow that request rather than silently stay uninitialized. A second initChannels call overwrites the stored context and config, so late channels always use the most recent settings. It still re-initializes everything in the list, as before.

Channels pushed directly into the list returned by getChannels bypass addChannel and so get no late initialization. I do not try to close that route, since getChannels returns the live list by design and other code may rely on that. Instead I extend its comment and the class header to say so.

Here is a concrete case. Say the host calls initChannels(activity, config) while the list holds channel A, and later calls addChannel(B). Under the present lines, A.initChannelSdk(activity, config) runs once. B is appended, and initChannelSdk is never called on B. The next loadSplashAd still hands [A, B] to SplashAdLoader. Under the new lines, A is initialized the same way, the flag is set, and initContext holds activity.getApplicationContext(). addChannel(B) appends B and then calls B.initChannelSdk(appContext, config) once.

In the other order, addChannel(B) before any initChannels leaves the flag false. B is only appended, and the later initChannels(activity, config) initializes A and B with the activity, identical to today.

A test should pin down a few things. A channel added after initChannels has initChannelSdk called exactly once, with the stored config and an application context. A channel added before initChannels is not initialized by addChannel itself. Channels already initialized are not touched again when a late one arrives. A late channel whose initChannelSdk throws does not make addChannel throw, and neither does adding null after initialization. initChannels with a null context still runs the loop and records the null as the stored context.

@@ -5,7 +5,9 @@
  * same channel list to a new loader for that ad type. When the caller passed an Activity, each
  * load also asks AppMonitor to register its lifecycle listener on that Activity's Application. Any
  * throwable raised while starting a load goes to the listener's failure callback instead of the
- * caller. Channels added after initChannels has run are not initialized by that earlier call.
+ * caller. Once initChannels has run, a channel passed to addChannel is initialized right away with
+ * the application context and config of the most recent initChannels call, so a late channel is
+ * not left uninitialized. Channels put straight into the list returned by getChannels skip this.
  */
 package com.bririvan.sdk.lifecycle;
 
@@ -34,6 +36,16 @@
     private static List<AbstractChannel> channels = new ArrayList<>();
 
     /**
+     * Context and config from the most recent initChannels call, kept so addChannel can initialize
+     * channels that arrive afterwards. The context is the application context when one is
+     * available, so an Activity passed to initChannels is not held here. The flag stays false, and
+     * the other two null, until initChannels has run.
+     */
+    private static Context initContext;
+    private static DMConfig initConfig;
+    private static boolean channelsInitialized;
+
+    /**
      * Private so the only instance is the one SingletonHolder creates.
      */
     private AdLoaderManager() {
@@ -58,7 +70,9 @@
 
     /**
      * Returns the static list itself, not a copy, as a raw List, so callers must cast it, as
-     * requestPermissions2 does. Any change made through it affects every later load.
+     * requestPermissions2 does. Any change made through it affects every later load, and a channel
+     * added through it after initChannels has run is not initialized, unlike one passed to
+     * addChannel.
      */
     public static List getChannels() {
         return channels;
@@ -66,30 +80,66 @@
 
     /**
      * Takes no null or duplicate check, so the same channel added twice is initialized twice and
-     * offered to every loader twice.
-     */
-    public void addChannel(AbstractChannel abstractChannel) {
+     * offered to every loader twice. When initChannels has already run, the new channel is
+     * initialized at once with the stored application context and config; otherwise it waits for
+     * the next initChannels call. Failures of that late initialization are only logged.
+     */
+    public synchronized void addChannel(AbstractChannel abstractChannel) {
         channels.add(abstractChannel);
+        if (channelsInitialized) {
+            try {
+                initChannel(abstractChannel, initContext, initConfig);
+            } catch (Throwable e) {
+                Logger.error("渠道initChannelSdk()异常 : " + e.toString());
+            }
+        }
     }
 
     /**
      * 初始化渠道sdk
      */
-    public void initChannels(Context context, DMConfig config) {
-        // The inner catch keeps one failing channel from stopping initialization of the rest. The
-        // outer catch logs failures of the loop itself, such as a ConcurrentModificationException
-        // if the list changes during iteration.
-        try {
+    public synchronized void initChannels(Context context, DMConfig config) {
+        // The catch in initChannel keeps one failing channel from stopping initialization of the
+        // rest. The outer catch logs failures of the loop itself. The method is synchronized with
+        // addChannel, so a channel added meanwhile waits and is then initialized on its own.
+        try {
+            // Recorded first, so channels added later follow this call even if the loop fails.
+            rememberInitState(context, config);
             Logger.error("======渠道->initChannelSdk()======" + channels.size());
             for (AbstractChannel channel : channels) {
-                try {
-                    channel.initChannelSdk(context, config);
-                } catch (Throwable t) {
-                    Logger.error(channel.name() + " 渠道initChannelSdk()异常 : " + t.toString());
-                }
+                initChannel(channel, context, config);
             }
         } catch (Throwable e) {
             Logger.error("渠道initChannelSdk()异常 : " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the application context (or the given context when none is available) and the config
+     * for channels added later. Never throws.
+     */
+    private static void rememberInitState(Context context, DMConfig config) {
+        Context appContext = null;
+        if (context != null) {
+            try {
+                appContext = context.getApplicationContext();
+            } catch (Throwable t) {
+                Logger.error("渠道initChannelSdk()异常 : " + t.toString());
+            }
+        }
+        initContext = appContext != null ? appContext : context;
+        initConfig = config;
+        channelsInitialized = true;
+    }
+
+    /**
+     * Initializes one channel, logging any failure under the channel's name.
+     */
+    private static void initChannel(AbstractChannel channel, Context context, DMConfig config) {
+        try {
+            channel.initChannelSdk(context, config);
+        } catch (Throwable t) {
+            Logger.error(channel.name() + " 渠道initChannelSdk()异常 : " + t.toString());
         }
     }
 
